The networks dashboard lists networks in whatever order the provider holds them, and every name looks the same. Docker's own bridge, host and none networks are therefore mixed in with the networks users create, which makes a long list hard to scan.

List user-created networks first, ordered by name so that app2 comes before app10. Put the three predefined networks after them, also ordered by name, and show their names in gray so that they stand apart. Every network must stay in the list, and clicking any name must still select that network.

On every refresh, refreshTab clears provider.myModel and then adds provider.myNetworks exactly as it stands, so the rows appear in the iteration order of that collection. Nothing in this tab imposes an order of its own. The cell renderer then draws every name with SimpleTextAttributes.LINK_ATTRIBUTES, whatever kind of network it is. A network that Docker sets up itself and one that a user made for a project therefore look identical and can appear in any sequence.

Suppose myNetworks yields none, app10, bridge, app2. Today the list shows those four names in that order, all in the normal link style. With the new ordering it shows app2, app10, bridge, none, where the first two keep LINK_ATTRIBUTES and the last two are gray. The status icon is still set from network.status.icon in each row, and the click handler still calls network.select(), so only the position and the colour of the names differ.

I sort at the point where the model is filled, because that is the one place in this tab where the rows are put in sequence. The renderer sees one network at a time and cannot reorder anything. Calling sortedWith produces a new list, so myNetworks itself is not reordered, which matters because the provider owns it and other code may read it. The model does receive the new order, and since it belongs to the provider too, anything else that displays it would show the same order. I think that is acceptable, but it is worth checking whether any other reader of the model relies on positions.

The order has two keys. The first is whether the name is in the set of bridge, host and none. False sorts before true, so user networks come first. The second is StringUtil.naturalCompare, which compares runs of digits as numbers. A plain string comparison would put app10 before app2, which is awkward for numbered names. Because sortedWith is stable, networks that compare as equal keep the relative order they have in myNetworks, and none of them is dropped.

I recognise the predefined networks by exact name. This relies on presentableName being the plain Docker network name, which is probably so but still has to be checked; if it carried extra text, those networks would simply be sorted and drawn like user networks. An exact match also means that a name such as my_bridge or bridge2 counts as a user network, which a substring test would get wrong. Hiding the predefined networks would make the list shorter, but people do inspect bridge, so I keep them in the list and only make them less prominent.

For the gray style I do not want to use GRAYED_ATTRIBUTES directly, because plain gray text does not suggest that it can be clicked. I combine its foreground colour with STYLE_UNDERLINE, so the name still reads as a link. The set, the order and the style depend on no instance state, so they fit in a private companion object. The set is shared by the ordering and by the choice of style, so the two cannot disagree about which networks are predefined. The constructor keeps its parameters, so DockerNetworksGroupDetailsProvider can go on creating this tab with the tab manager, itself and its group.

A test should fill myNetworks with none, app10, bridge and app2, call refreshTab, and expect app2, app10, bridge, none in the model. Calling refreshTab a second time should give the same four entries, since the model is still cleared first, and an empty myNetworks should still leave it empty. It is also worth pinning that bridge2 sorts among the user networks, and that a click on a gray name still selects its network. The file's header comment should mention the ordering, because it describes what each refresh does to the model.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard tab for a networks group: a header with the group's icon, bold name, and
  * create-network and prune buttons, above a scrollable list bound to the provider's shared model.
- * Each refresh reloads that model before the base refresh runs.
+ * Each refresh reloads that model before the base refresh runs. User networks are listed first in
+ * natural name order, and the networks that Docker predefines follow them with gray names.
  */
 package com.intellij.docker.view.details.network
 
@@ -14,6 +15,7 @@
 import com.intellij.docker.view.details.DockerAbstractDashboardTab
 import com.intellij.docker.view.details.DockerTabManager
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.SimpleTextAttributes
 
 class DockerNetworksGroupDetailsProviderProvideTabsForTabManagerClosure(tabManager: DockerTabManager, private val provider: DockerNetworksGroupDetailsProvider, networksGroup: DockerGroupRuntime.NetworksGroup) :
@@ -41,12 +43,12 @@
       // model.
       segment(provider.myModel) {
         // Each network row shows its status icon and its name as a link, and clicking the link
-        // selects that network.
+        // selects that network. The link is gray when Docker predefines the network.
         cellRenderer = { network ->
           setIcon(network.status.icon)
           append(
             network.presentableName,
-            SimpleTextAttributes.LINK_ATTRIBUTES
+            nameAttributes(network.presentableName)
           ) { network.select() }
         }
       }
@@ -57,7 +59,30 @@
     // Clearing first stops repeated refreshes from listing networks twice, and an empty myNetworks
     // leaves the list empty.
     provider.myModel.clear()
-    provider.myModel.addAll(provider.myNetworks)
+    // Sorting makes a new list, so the provider's own myNetworks keeps its order.
+    provider.myModel.addAll(
+      provider.myNetworks.sortedWith(compareBy(NETWORK_NAME_ORDER) { it.presentableName })
+    )
     super.refreshTab(selected)
   }
+
+  private companion object {
+    // Docker creates these networks itself, so they are not the user's own.
+    val PREDEFINED_NETWORKS = setOf("bridge", "host", "none")
+
+    // Gray, but still underlined, because the name can be clicked like any other.
+    val PREDEFINED_LINK_ATTRIBUTES = SimpleTextAttributes(
+      SimpleTextAttributes.STYLE_UNDERLINE,
+      SimpleTextAttributes.GRAYED_ATTRIBUTES.fgColor
+    )
+
+    // User networks come before predefined ones, and natural order puts app2 before app10.
+    val NETWORK_NAME_ORDER: Comparator<String> =
+      compareBy<String> { it in PREDEFINED_NETWORKS }
+        .thenComparator { a, b -> StringUtil.naturalCompare(a, b) }
+
+    fun nameAttributes(name: String): SimpleTextAttributes =
+      if (name in PREDEFINED_NETWORKS) PREDEFINED_LINK_ATTRIBUTES
+      else SimpleTextAttributes.LINK_ATTRIBUTES
+  }
 }
